UpdateConstraint calls its flag "executed", but the check is about success: a modification that ran and failed counts the same as one that never ran. The short descriptions ("does the modification have to be executed or not") hide this, and also suggest that false means "optional" when it means "must not have succeeded". The real rule has to be pieced together from comments scattered over the constructor and the check. Make the class state the rule once, in terms that match what is tested, and simplify the check accordingly. Results, exceptions and the way callers build constraints must stay as they are.

The class compares two booleans: the flag given at construction and the answer from the update history. The comparison itself is right. What is awkward is the vocabulary around it. The field is called executed and the local is called isModifExecuted, yet the value comes from doesModificationIdExistAndIsSuccessful, which asks for more than execution. A modification that ran and failed makes isModifExecuted false, so the variable says "not executed" about something that was executed.

The descriptions make it worse. Both the field comment and the constructor parameter say "does the modification have to be executed or not", and a natural reading of "not" is that the modification is optional. It is not optional: with false, a successful earlier run makes the constraint fail. The code makes up for this with a comment above the assignment and two more inside isSatisfied, so the same rule is told in several pieces and the short versions disagree with the long ones. Someone writing an update rule from the parameter description alone could easily get the false case wrong.

I want one statement of the rule and names that carry it from there. The class comment is the right home, because the rule is what a constraint is. It says that the modification must have succeeded or must not have, and that a failed run and a missing run are treated alike. The flag becomes mustHaveSucceeded in both the field and the constructor, and the comment above the assignment can go because the name now says it. The lookup moves into a small private method, hasSucceeded, so the check reads as mustHaveSucceeded == hasSucceeded(publicationId) and needs no comment of its own.

I considered only renaming the local variable and leaving the lookup inline. That fixes one name, but the long history call still sits in front of the comparison, and the remark about failed and absent runs still has to live in the body. As a method, the lookup gets a return description where that remark belongs. Replacing the boolean with a two-valued enum would read even better at the point of construction, but ModificationMapAdapter builds these objects with new UpdateConstraint and passes the flag through, so that would change the constructor for a gain in wording only. Java arguments are positional, so renaming the parameter costs that caller nothing, and UpdateRules only receives finished constraints in addConstraint.

Take a constraint built with false for a modification that ran and failed. Today the history answers false, isModifExecuted is false, false == false holds and isSatisfied returns true. Afterwards hasSucceeded returns false, mustHaveSucceeded is false, and the result is again true. Now take one built with true for the same failed modification: today true == false gives false, and afterwards it gives false as well. The outcome is identical; the difference is that the code no longer claims that a failed modification was not executed.

The order of work and the failure path stay the same too. There is still exactly one call to the history per check, with the publication, update and modification identifiers in the same order. ModificationException still leaves isSatisfied unchanged, since the new private method declares it and catches nothing. The equality has to stay an equality: turning it into something like "not required, or succeeded" would make false mean optional, which is precisely the misreading I am trying to remove.

A test should pin down the six combinations of the flag with a modification that is absent, failed or successful. With true, only the successful one satisfies the constraint; with false, the absent and failed ones do and the successful one does not. The failed row matters most, because it is where "executed" and "succeeded" part ways. The history is reached through UpdateHistoryManager.getInstance(), so such a test probably needs prepared history data behind it; I leave that access as it is, since changing it is a separate concern.

@@ -8,6 +8,10 @@
 
 /**
  * Defines a constraint that must be verified prior to running an update.
+ * 
+ * The constraint designates one modification of one update and states whether this modification must
+ * have succeeded for the checked publication, or must not have. A modification that failed and a
+ * modification that was never run are treated alike: neither of them has succeeded.
  */
 public class UpdateConstraint {
 
@@ -22,9 +26,9 @@
     private final ModificationIdentifier modificationIdentifier;
 
     /**
-     * Does the modification have to be executed or not
+     * True if the modification must have succeeded, false if it must not have
      */
-    private final boolean executed;
+    private final boolean mustHaveSucceeded;
 
     /**
      * Ctor
@@ -33,16 +37,14 @@
      *            identifier of the update
      * @param modificationIdentifier
      *            identifier of the modification
-     * @param executed
-     *            does the modification have to be executed or not
+     * @param mustHaveSucceeded
+     *            true if the modification must have succeeded, false if it must not have
      */
-    public UpdateConstraint(final UpdateIdentifier updateIdentifier, final ModificationIdentifier modificationIdentifier, final boolean executed) {
+    public UpdateConstraint(final UpdateIdentifier updateIdentifier, final ModificationIdentifier modificationIdentifier, final boolean mustHaveSucceeded) {
 
         this.updateIdentifier = updateIdentifier;
         this.modificationIdentifier = modificationIdentifier;
-        // True means the modification must already have run successfully. False means it must not
-        // have.
-        this.executed = executed;
+        this.mustHaveSucceeded = mustHaveSucceeded;
     }
 
     /**
@@ -56,11 +58,21 @@
      */
     public boolean isSatisfied(final PublicationIdentifier publicationId) throws ModificationException {
 
-        // True only if the modification is recorded for this publication and update and it
-        // succeeded.
-        final boolean isModifExecuted = UpdateHistoryManager.getInstance().doesModificationIdExistAndIsSuccessful(publicationId, updateIdentifier, modificationIdentifier);
-        // A failed or absent run satisfies an executed=false constraint and fails an executed=true
-        // one.
-        return executed == isModifExecuted;
+        return mustHaveSucceeded == hasSucceeded(publicationId);
+    }
+
+    /**
+     * Look up in the update history whether the modification has succeeded
+     * 
+     * @param publicationId
+     *            The publication to look up
+     * @return true if the modification is recorded for this publication and update and it
+     *         succeeded, false if it failed or was never run
+     * @throws ModificationException
+     *             In case of problem by accessing to the update history tables
+     */
+    private boolean hasSucceeded(final PublicationIdentifier publicationId) throws ModificationException {
+
+        return UpdateHistoryManager.getInstance().doesModificationIdExistAndIsSuccessful(publicationId, updateIdentifier, modificationIdentifier);
     }
 }
